The product query parameters accept a page index below 1 and a page size below 1, and store them unchanged. The backend query then asks for a page or a page size that cannot exist. Both the constructor and the setters should reject these values and fall back to sensible paging instead.

Paging is half of what this parameter object exists for. The field defaults make the intent plain: pageSize starts at 30 and pageIndex at 1. But setPageIndex and setPageSize copy whatever int they receive, and the full constructor does the same. The comment on setPageIndex even says zero or negative values are stored as given. So a caller that builds the object with a computed index of 0, or a page size of 0 from a blank field, sends that straight into the query. One caller pages forward with setPageIndex(getPageIndex() + 1), which only works if the starting value is already a valid page.

I want to normalise at the point where values enter, and not in the callers. Each caller would otherwise repeat the same check. For the index, anything below 1 becomes 1, the documented first page. For the size, anything below 1 becomes the class's own default of 30, which is the only sensible size the class knows about. A larger valid value passes through untouched. I put the rule in two private static helpers, used by both the setters and the constructor. The constructor calls the helpers and not the public setters, because the class is not final and I would rather not call overridable methods during construction. I keep the literal 30 in the helper so that no new field appears that parcel serialization might pick up. The string filters keep their current unchecked behaviour, as that is a separate matter.

Two comments become false and have to change: the constructor Javadoc, which claims nothing is checked, and the note on setPageIndex; setPageSize also gains a comment. The parcel wrapper writes the fields directly and skips the setters. That is acceptable, because anything written to a parcel was already normalised on the way in.

With the new rule, setPageIndex(0) stores 1 where it now stores 0. new ProductQueryParams_b(..., -5, 3) yields pageSize 30 and pageIndex 3, where today it yields -5 and 3. setPageSize(50) still stores 50. A test should cover 0, negative values and 1 for both fields, through both the setters and the constructor.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Replaces every default, op and redLightFlag included, with the given values without checking
-     * them, so a null argument stays null in that field.
+     * Replaces every default, op and redLightFlag included, with the given values. The text values
+     * are not checked, so a null argument stays null in that field; a pageSize below 1 falls back
+     * to 30 and a pageIndex below 1 falls back to 1.
      */
     public ProductQueryParams_b(String goodsCode, String goodsName, String entpGoodsNo, String saleGB, String stockQTY, String op, String redLightFlag, int pageSize, int pageIndex) {
         this.goodsCode = goodsCode;
@@ -55,8 +56,8 @@
         this.stockQTY = stockQTY;
         this.op = op;
         this.redLightFlag = redLightFlag;
-        this.pageSize = pageSize;
-        this.pageIndex = pageIndex;
+        this.pageSize = normalizePageSize(pageSize);
+        this.pageIndex = normalizePageIndex(pageIndex);
     }
 
     public String getGoodsCode() {
@@ -119,8 +120,11 @@
         return pageSize;
     }
 
+    /**
+     * A page size below 1 falls back to the default of 30.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public int getPageIndex() {
@@ -128,10 +132,17 @@
     }
 
     /**
-     * No range check is made here: the default first page is 1, and zero or negative values are
-     * stored as given.
+     * The first page is 1; zero or negative values are stored as 1.
      */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalizePageIndex(pageIndex);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? 30 : pageSize;
+    }
+
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? 1 : pageIndex;
     }
 }
